In free-aspect mode, the width and height getters work out the scaled side by calling each other, and they keep the screen size in locals named after the image sides. Reading either branch means tracing a round trip through the other method just to get back the configured pixel count. Each branch should state its calculation directly, with the same results for every mode and side.

In `getImageWidth`, the free-aspect Height case declares a local `imageHeight`, fills it with `Screen.getHeight()` and clamps it to at least 2. It then divides `getImageHeight()` by that local. In this mode and side, `getImageHeight()` lands in its own Height case and returns `uiFreeResolutionPixels`. `getImageHeight` mirrors this in its Width case, where a local `imageWidth` holds the clamped screen width and `getImageWidth()` returns the configured count. The recursion is safe, and the header comment explains why: it stops after one step. But it is indirect, and two things make it harder to follow. The reader has to re-enter the other switch to learn that the call is just a field read. And a local named `imageHeight` inside the method that computes the image width actually holds the screen height, so two different quantities carry the same name.

I want each branch to read the configured value straight from `uiFreeResolutionPixels` and to name the clamped screen dimension `screenHeight` or `screenWidth`. The ratio local `differenceInPercentage` becomes `scale`. It is a factor, not a percentage, and the explanatory comments already call it a factor. I considered pulling the scaling into a shared helper, since the two branches mirror each other. The clamps differ in which screen side bounds the result, though, so a helper would need both screen sides as parameters and would hide as much as it shows. Two short, symmetric blocks are clearer.

The arithmetic has to stay bit-for-bit the same. The float division still puts the configured count over the clamped screen side, the product is still taken with the other screen side before the int cast, and the clamps to 2 and to the screen size stay in the same order. Take the defaults, Height side with 720 pixels, on a 2400x1080 screen. Today `getImageHeight()` yields 720, the factor is 720/1080, and the width is (int)(2400 × 0.6667), which is 1600. With the direct field read, the same float expression gives the same 1600. For the Width side with 1280 on a 1920x1080 screen, both versions give a factor of 1280/1920 and a height of 720. A configured count of 0 is also unchanged: the old indirect call returned the unclamped field, and so does the direct read.

The header comment describes the mutual calls and the one-step recursion. Once neither getter calls the other, that comment is false and has to say so. The inline example comments stay accurate. In `getImageHeight` I move the comment ahead of the code it describes instead of leaving it between the clamp and the division.

The existing tests are a good check. They expect 1600 by 720 for the defaults and a ratio of 0.45 for a width-side case. They should pass unchanged. A useful addition would compare each mode and side against the other getter's configured value, so that a later change cannot quietly reintroduce a dependency between the two methods.

@@ -2,9 +2,8 @@
  * Works out the pixel size and scale percentage for UI rendering from the screen size and one of
  * three resolution modes. getImageWidth and getImageHeight each switch on the mode. In free-aspect
  * mode one side is the configured pixel count and the other is scaled from the screen to keep its
- * aspect. Each getter calls the other only in the branch where the other returns the configured
- * value directly, so the recursion stops after one step. getImageRatio and
- * determineImageResolutionPercentage build on those two getters.
+ * aspect. The scaled side reads the configured pixel count directly, so neither getter calls the
+ * other. getImageRatio and determineImageResolutionPercentage build on those two getters.
  */
 package com.evvolia.needforspeed.Engines.Engine.Settings;
 
@@ -80,10 +79,9 @@
                         // Scales the screen width by the configured height over the screen height.
                         // With 720 pixels on a 2400x1080 screen the factor is 0.667 and the width
                         // is 1600, which is then kept between 2 and the screen width.
-                        int imageHeight = Screen.getHeight();
-                        imageHeight = Mathf.clampMin(2, imageHeight);
-                        float differenceInPercentage = (float) getImageHeight() / imageHeight;
-                        imageWidth = (int) (Screen.getWidth() * differenceInPercentage);
+                        int screenHeight = Mathf.clampMin(2, Screen.getHeight());
+                        float scale = (float) uiFreeResolutionPixels / screenHeight;
+                        imageWidth = (int) (Screen.getWidth() * scale);
                         imageWidth = Mathf.clampMin(2, imageWidth);
                         imageWidth = Mathf.clampMax(imageWidth, Screen.getWidth());
                         break;
@@ -110,13 +108,12 @@
             case FreeAspectResolution:
                 switch (uiFreeAspectResolutionSide) {
                     case Width:
-                        int imageWidth = Screen.getWidth();
-                        imageWidth = Mathf.clampMin(2, imageWidth);
                         // Mirror of the Height case: a configured width of 1280 on a 1920x1080
                         // screen gives a factor of 0.667 and a height of 720, kept between 2 and
                         // the screen height.
-                        float differenceInPercentage = (float) getImageWidth() / imageWidth;
-                        imageHeight = (int) (Screen.getHeight() * differenceInPercentage);
+                        int screenWidth = Mathf.clampMin(2, Screen.getWidth());
+                        float scale = (float) uiFreeResolutionPixels / screenWidth;
+                        imageHeight = (int) (Screen.getHeight() * scale);
                         imageHeight = Mathf.clampMin(2, imageHeight);
                         imageHeight = Mathf.clampMax(imageHeight, Screen.getHeight());
                         break;
